Text shapes in document scripts cannot be underlined, struck through or given looser or tighter letter spacing. The parser only understands bold and italic for font styling, so scripts that need an underlined heading, a crossed-out amount or spaced-out lettering have no way to say so, and any such key is silently dropped. Please add script keys for an underline (with a choice of plain, one-pixel, two-pixel, dotted or dashed), a strikethrough, and letter spacing in ems. Scripts that use none of these keys must still get exactly the font they get today.

The parser keeps its own font settings in fontName, fontStyle and fontSize. It resets them at the start of parse, lets parse_L2 adjust them per key, and at the end builds the shape's font with new Font(fontName,fontStyle,(int)fontSize). The only style keys are "fb" and "fi", which set the bold and italic bits. The name, style and size constructor cannot express anything else, so there is nowhere to carry an underline or a strikethrough even if a key asked for one.

The standard library already has what is needed. java.awt.font.TextAttribute defines UNDERLINE, STRIKETHROUGH and TRACKING, and Font.deriveFont(Map) returns a copy of a font with those attributes merged into what it already has. The plan is to keep the existing constructor call exactly as it is and derive a decorated font from it only when a decoration was asked for. When no decoration key is present, the method returns the plain constructed font itself. Family, style bits, truncated size and equality then stay what they are today.

I considered folding the decorations into fontStyle as extra bits, because that is where bold and italic live. Font's style argument only understands PLAIN, BOLD and ITALIC, though, and any other bits would be ignored or misread. Separate fields are the honest representation. There are three of them: fontUnderline as an Integer holding the TextAttribute underline constant, or null for none; fontStrikethrough as a boolean; and fontTracking as a Float in ems, or null for the font's own spacing. Null rather than a zero default matters for tracking. An explicit "fls=0" is a meaningful request, and the decision about whether to derive at all can test for null.

These fields need the same per-call reset the existing font defaults get. The parse Javadoc already points out that one instance serves every shape. The script parser holds a single DcfTextShapeScriptParser and calls parse for both textShape and textShapeTmp, so an underline left over from one shape would leak into the next. parse therefore clears all three right after setting fontSize to 8.0f, and the Javadoc says so.

For key names I follow the existing two-letter "f" prefix. "fu" is underline, "fst" is strikethrough and "fls" is letter spacing. parse_L2 matches keys with BcStringUtil.equals, so "fst" does not collide with the existing "fs" size key, and "fs" continues to mean only size. "fst" works like "fb": the key alone turns the line on and its value is ignored. "fls" follows the pattern of "fs" and "lw". An empty value is skipped, and anything else goes through BcNumberUtil.parseFloat, so a malformed number behaves however that helper already behaves for font sizes.

"fu" gets a small mapping from its value to a TextAttribute constant: "1" gives UNDERLINE_LOW_ONE_PIXEL, "2" UNDERLINE_LOW_TWO_PIXEL, "dot" UNDERLINE_LOW_DOTTED, and "dash" UNDERLINE_LOW_DASHED. An empty or unrecognised value falls back to UNDERLINE_ON. That mirrors how "va" and "ha" treat unknown values: they fall back to a default rather than throwing. A script that writes just "fu" with no value gets an ordinary underline, which is what most authors will expect. I put this mapping in its own protected method, next to parseColor, because that is how the file already separates value decoding from key dispatch.

Font construction moves into a createFont method. It builds the plain font and, if any decoration is set, fills a HashMap<TextAttribute,Object> with only the requested entries before calling deriveFont. The comment about the size being truncated to an int, so fs=10.5 gives a 10-point font, moves with the constructor call, because the truncation stays exactly where it was. I deliberately leave that truncation alone. Switching to a float size would change the font of every existing script that uses a fractional "fs", and that is not part of this request.

The comment in parse about map iteration order still holds. It says each key sets its own field and the bold and italic bits combine in either order. The new keys each set their own independent field, and the attribute map is only assembled after the loop, so whether "fu" arrives before or after "fb" or "fs" makes no difference.

Here is one example. With paramMap holding fb with an empty value, fs=12 and fu=dot, the present code ignores "fu" entirely and produces new Font("ＭＳ Ｐ明朝", Font.BOLD, 12) with no underline. Under the new code the same bold 12-point font is built and then derived with UNDERLINE set to UNDERLINE_LOW_DOTTED. isBold() is still true, getSize() is still 12, and getAttributes() now carries the dotted underline.

A second example has only fs=10.5 and v=abc. Neither version sees a decoration key. The new createFont returns the freshly constructed new Font(fontName, 0, 10) without deriving, so the result is the same object shape as today and equal to what callers got before. The unchanged path was the main thing to protect.

On edge cases, "fls" with a negative value is passed through as is, since negative tracking is legitimate and tightens the text. Repeating "fu" in the same script cannot happen, because the parameters arrive in a map. Only one value per key is possible, and the last one wins just as with "fn". "fst" with a value such as "0" still turns the strikethrough on. That matches "w" and "fb", where the key alone is the switch. I think the consistency is better than inventing a value convention that only one key honours.

One thing still has to be checked is the renderer that draws DcfTextShape.font. Java2D's drawString honours underline, strikethrough and tracking attributes carried on the Font, because such fonts report layout attributes and are laid out through TextLayout. If the shape is probably rendered that way, the decorations show up with no further work. If another output path rebuilds the font from name, style and size alone, the attributes would be dropped there. That would be a follow-up in the renderer, not in this parser.

Besides the new fields, parse_L2 branches, parseUnderline and createFont, the change needs two imports: java.awt.font.TextAttribute and java.util.HashMap. Map is already imported. Nothing public is renamed. parse keeps its signature, and the textShape.font assignment still happens at the same point.

A test should pin down a few things. A shape parsed with no new keys must get a font equal to new Font(name, style, (int)size). Each "fu" value must produce the expected UNDERLINE constant, and an empty value must give UNDERLINE_ON. "fst" must set STRIKETHROUGH_ON. "fls=0.1" must set TRACKING to 0.1f. An empty "fls" must leave tracking absent. Finally, parsing an underlined shape and then an undecorated shape with the same parser instance must leave the second font without an underline.

@@ -6,8 +6,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +37,19 @@
 	protected String fontName;
 	protected int fontStyle;
 	protected float fontSize;
-
-
-
-
-	/**
-	 * Font defaults are reset on every call because one instance serves every shape. Entries 3 and
+	/** Underline kind from "fu" as a TextAttribute constant, or null when the text is not underlined. */
+	protected Integer fontUnderline;
+	/** True when "fst" asks for a line through the text. */
+	protected boolean fontStrikethrough;
+	/** Letter spacing from "fls" in ems, or null for the font's own spacing. */
+	protected Float fontTracking;
+
+
+
+
+	/**
+	 * Font defaults, including the underline, strikethrough and letter spacing decorations, are
+	 * reset on every call because one instance serves every shape. Entries 3 and
 	 * 4 set width and height, with 0 as the fallback.
 	 */
 	public void parse(
@@ -52,6 +61,9 @@
 		fontName = "ＭＳ Ｐ明朝";
 		fontStyle = 0;
 		fontSize   = 8.0f;
+		fontUnderline = null;
+		fontStrikethrough = false;
+		fontTracking = null;
 
 		textShape.setWidth(BcNumberUtil.parseDouble(
                     paramList.get(3),0D
@@ -68,8 +80,7 @@
 					,entry.getValue()
 			);
 		}
-		// The size is truncated to an int, so fs=10.5 gives a 10-point font.
-		textShape.font = new Font(fontName,fontStyle,(int)fontSize);
+		textShape.font = createFont();
 	}
 
 	protected void parse_L2(String key,String value)
@@ -131,6 +142,20 @@
 		if(BcStringUtil.equals(key,"fi")){
 			fontStyle += Font.ITALIC;
 		}
+        //フォントの装飾　（下線） key=fu value=1,2,dot,dash
+		if(BcStringUtil.equals(key,"fu")){
+			fontUnderline = parseUnderline(value);
+		}
+        //フォントの装飾　（取り消し線）
+		if(BcStringUtil.equals(key,"fst")){
+			// The key alone turns the strikethrough on, and its value is ignored.
+			fontStrikethrough = true;
+		}
+        //文字間隔 key=fls value=ems
+		if(BcStringUtil.equals(key,"fls")){
+			if(!BcStringUtil.isEmpty(value))
+				fontTracking = BcNumberUtil.parseFloat(value);
+		}
 
         //フォントの色
 		if(BcStringUtil.equals(key,"fgc")){
@@ -172,6 +197,42 @@
 	}
 
 	/**
+	 * Builds the font from the collected settings. Without any decoration the result is the plain
+	 * name, style and size font; otherwise that font is derived with the requested attributes.
+	 */
+	protected Font createFont(){
+		// The size is truncated to an int, so fs=10.5 gives a 10-point font.
+		Font font = new Font(fontName,fontStyle,(int)fontSize);
+		if(fontUnderline == null && !fontStrikethrough && fontTracking == null)
+			return font;
+		Map<TextAttribute,Object> attributes = new HashMap<TextAttribute,Object>();
+		if(fontUnderline != null)
+			attributes.put(TextAttribute.UNDERLINE, fontUnderline);
+		if(fontStrikethrough)
+			attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+		if(fontTracking != null)
+			attributes.put(TextAttribute.TRACKING, fontTracking);
+		return font.deriveFont(attributes);
+	}
+
+	/**
+	 * Maps the "fu" value to an underline kind. "1" gives a one-pixel line, "2" a two-pixel line,
+	 * "dot" a dotted line and "dash" a dashed line. An empty or unknown value gives the plain
+	 * underline.
+	 */
+	protected Integer parseUnderline(String value){
+		if(BcStringUtil.equals(value,"1"))
+			return TextAttribute.UNDERLINE_LOW_ONE_PIXEL;
+		if(BcStringUtil.equals(value,"2"))
+			return TextAttribute.UNDERLINE_LOW_TWO_PIXEL;
+		if(BcStringUtil.equals(value,"dot"))
+			return TextAttribute.UNDERLINE_LOW_DOTTED;
+		if(BcStringUtil.equals(value,"dash"))
+			return TextAttribute.UNDERLINE_LOW_DASHED;
+		return TextAttribute.UNDERLINE_ON;
+	}
+
+	/**
 	 * Reads the first six characters as RRGGBB hex, so "FF8000" gives (255, 128, 0). Fewer than
 	 * six characters throws, extra characters are ignored, and an empty value gives null.
 	 */
